A select dialog can be cancelable, but callers have little say over what cancelling means. When the user backs out with the back button, neither the confirm nor the cancel listener runs, so a caller waiting for an answer never learns that the question was declined. Tapping outside the dialog never closes it, even when the dialog is cancelable. Let callers opt in to outside taps closing a cancelable dialog, and to any such cancellation counting as the secondary choice. Both choices must survive recreation. Dialogs that ask for neither must behave as they do today.

The dialog has two answers, and each has a listener that is kept in the view model. It also has a third way out: when `enabled` is true, `viewModel.cancelable` is true and `updateCancelable` probably lets the back button cancel the dialog. That way out leads to no listener, because the listeners are reached only through the two invoke methods. A caller that resumes some work in `endCallback` is left waiting when the user presses back.

The outside tap is a separate limit. `onCreateView` calls `dialog?.setCanceledOnTouchOutside(false)` unconditionally, so a caller who wants a light, easily closed dialog cannot have one, whatever `enabled` says. Both gaps concern the same question of how the dialog may be cancelled and what that means, so I treat them together as two independent options that are off by default.

For the meaning of a cancellation I prefer a boolean to a third callback. A third listener would have to survive recreation as the other two do, and they manage that by living in `SelectViewModel`, which has no slot for it that I know of. A boolean can say "treat this as the secondary choice" and reuse `cancelListener`, which is already stored there. It also matches what most callers probably want, since backing out of a two-button question is normally a refusal. I call it `cancelRunsEndCallback`, after the `endCallback` property that callers already assign.

The natural hook is `onCancel` of the dialog fragment. The platform calls it when the user cancels the dialog, but not when code calls `dismiss()`. This distinction matters: a listener that runs from a button and then dismisses the dialog does not come back through `onCancel`, so the end callback does not run a second time. Hooking `onDismiss` instead would fire after both buttons and also when the dialog is torn down for a configuration change, which is wrong.

A listener that itself calls `dismiss()` on the dialog it receives is also fine inside `onCancel`. The platform dialog is already on its way out by then, and the fragment guards against being dismissed twice. Callers can therefore keep one `endCallback` for the button and for the back button, without checking which of them led there.

For outside taps there is a trap in the platform method. `setCanceledOnTouchOutside(true)` also makes a non-cancelable `Dialog` cancelable. If I passed the new option straight through, a caller with `enabled = false` could end up with a dialog that closes after all. The value therefore has to be `touchOutsideCancels && viewModel.cancelable`. On first creation the view model's flag is assigned only inside the `savedInstanceState == null` block, so the call has to move below that block. I keep it ahead of `updateCancelable`, so the two calls run in the same order as now. It still has to be checked that `updateCancelable` does not set the outside-touch behaviour itself.

Recreation needs care, because the plain properties of a new fragment instance are back at their defaults. The other settings are copied into the view model, but these two are simple booleans that belong to the dialog's own handling of cancellation, and the layout has no use for them. The fragment's saved state fits them well: `onSaveInstanceState` writes both, and `onCreate` reads them back when its bundle is not null. That happens before `onCreateView` needs the outside-tap value, and on a first showing the bundle is null, so whatever the caller assigned stays in place. The header comment has to mention this, since it describes how settings get through recreation.

Saved state also outlives process death, while a view model does not. In that case the flags come back, but a fresh view model probably holds no `cancelListener`. Cancelling then goes through `invokeEndCallback`, which tolerates a missing listener, so nothing runs and nothing throws. The buttons are in the same position after process death, so the new option adds no new kind of failure.

Take a dialog with `enabled = true`, `touchOutsideCancels = true` and `cancelRunsEndCallback = true`. Today the outside-touch setting is always false, so a tap beside the dialog does nothing, and back closes it without calling `endCallback`. With the options in place the expression is `true && true`, the tap cancels the dialog, `onCancel` runs, and `endCallback` receives the dialog. Pressing back gives the same result.

Now take `enabled = false` with the same two options. The expression is `true && false`, so `setCanceledOnTouchOutside` receives false exactly as it does now, and the dialog remains closed to outside taps. With both options left at false, the argument is false for either value of `enabled`, and `onCancel` only calls its superclass. Callers that build a `SelectDialog` and fill in its properties therefore need no change.

Tests should pin down that back calls the end listener exactly once when the option is on and not at all when it is off. They should also check that an outside tap closes the dialog only when both the option and `enabled` are true. Finally, each case should be repeated after recreating the activity, because that is where a plain property would silently fall back to false. A button whose listener dismisses the dialog deserves a case too, to prove that the end listener does not run again.

@@ -5,9 +5,14 @@
  * their defaults, so the view model's copies are used instead. The data-bound layout receives both
  * the view model and the dialog itself. The two invoke methods call the listeners stored in the
  * view model.
+ *
+ * Two further options decide what cancelling means: whether a tap outside cancels the dialog, and
+ * whether a cancellation counts as the secondary choice. The dialog keeps these two in its own
+ * saved instance state instead of the view model.
  */
 package com.zenmenix.android.component_dialog.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +48,18 @@
     var enabled: Boolean = true
 
     /**
+     * Whether a tap outside the dialog cancels it, as the back button does. It has no effect while
+     * enabled is false. Set it before the first showing.
+     */
+    var touchOutsideCancels: Boolean = false
+
+    /**
+     * Whether cancelling the dialog, by the back button or by a tap outside, also runs the end
+     * callback. Closing the dialog with dismiss() is not a cancellation and never runs it.
+     */
+    var cancelRunsEndCallback: Boolean = false
+
+    /**
      * Reads the listener from the view model rather than from startCallback, so it still works
      * after recreation when the lateinit field is unset.
      */
@@ -58,6 +75,12 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, DialogStyles.theme)
+
+        // A recreated dialog starts with the default options, so take back the saved ones.
+        if (savedInstanceState != null) {
+            touchOutsideCancels = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS)
+            cancelRunsEndCallback = savedInstanceState.getBoolean(KEY_CANCEL_RUNS_END_CALLBACK)
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +96,6 @@
             gravity = Gravity.CENTER
             windowAnimations = DialogStyles.windowAnimations
         }
-        dialog?.setCanceledOnTouchOutside(false)
         //第一次打开的时候创建viewModel并赋值
         if (savedInstanceState == null) {
             // postValue hands the styles to observers later on the main thread, not during this
@@ -88,6 +110,9 @@
             viewModel.cancelListener = endCallback
             viewModel.cancelable = enabled
         }
+        // Passing true would also make a non-cancelable dialog cancelable, so both flags must
+        // agree.
+        dialog?.setCanceledOnTouchOutside(touchOutsideCancels && viewModel.cancelable)
         updateCancelable(viewModel.cancelable)
         mBinding = DataBindingUtil.inflate(inflater, DialogLayoutIds.selectDialog, container, false)
         mBinding.viewModel = viewModel
@@ -96,4 +121,28 @@
 
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels)
+        outState.putBoolean(KEY_CANCEL_RUNS_END_CALLBACK, cancelRunsEndCallback)
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when a listener dismisses it, so a button
+     * press does not run the end callback a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelRunsEndCallback) {
+            invokeEndCallback()
+        }
+    }
+
+    private companion object {
+        const val KEY_TOUCH_OUTSIDE_CANCELS = "touch_outside_cancels"
+        const val KEY_CANCEL_RUNS_END_CALLBACK = "cancel_runs_end_callback"
+    }
 }
